The custom field edit dialog fails on unusual stored data, and usually without any message. The type selection always checks exactly nine type names. A shorter list throws and the dialog never opens, and names past the ninth can never be preselected. A field whose stored type is missing also stops the dialog from opening. A type that differs from a list name only in case or surrounding spaces silently falls back to the first entry. A field with no database name gets "null" in its title. A field with neither code nor name opens with nothing to edit. All of these should be handled sensibly.

The edit dialog in showEditDialog builds its three inputs from one combined key, displayFieldName. It takes the database name straight from the field for the title. The weak spot is the type spinner. A loop runs i from 0 to 8, reads DatabaseSchema.fieldTypeNames[i], and compares getFieldType(displayFieldName) to it with equals. The comment above the loop admits that an array shorter than nine throws, and that the catch at the bottom swallows it. That catch only calls StorageHelper.init(), so the user taps a field and nothing appears.

That is one of several ways the dialog falls over on data it should cope with. First, the bound is a fixed nine rather than the array length. The spinner adapter is built from the whole of fieldTypeNames, so any tenth or later type shows in the drop-down but can never be preselected. A list of seven throws at i = 7. Second, the comparison calls equals on whatever getFieldType returns. getFieldType is just parseExt2 on the key, and if that gives null for a key without a type part, the first iteration throws a NullPointerException. The dialog is lost the same way. Third, the match is exact. A stored type with a trailing space or different capitals finds nothing and leaves the spinner on item 0. That looks like a real stored choice, and the mismatch is hidden.

Two smaller problems sit around the loop. The title is "Change Custom Field:\n" plus databaseFieldName. For a field whose name is null the user reads "null", and for an empty name the title just stops. And when a field has neither a code nor a name, the dialog still opens. It is prefilled from a key built out of nothing and offers to save under it. That is the one case I want to refuse outright, with a short message, because there is nothing meaningful to edit.

For the type lookup I want a small static helper that returns the position of a stored type in fieldTypeNames, or -1. It walks the whole array by its length, so neither a short nor a long list breaks it. A null stored type returns -1 at once. The caller selects the position only when it is not negative, so the spinner keeps its default item 0 just as it does today when nothing matches.

I want to keep today's exact-match behaviour intact, including a quirk. The old loop never breaks, so when two names are equal the last one wins. The helper's first pass does the same: it scans every name and remembers the last exact index. Only when no exact match exists does a second pass compare the trimmed stored type to each trimmed name, ignoring case, and take the first hit. A blank stored type skips that second pass, so whitespace never matches anything. Names that are themselves null are skipped in the lenient pass. The exact pass calls storedType.equals(names[i]), which is safe with a null element.

I could instead keep the loop and only change 9 to fieldTypeNames.length and add a null check. That fixes the crashes but still hides a type that differs only in case or spacing behind item 0. I could also fall back to the database name or code for the spinner, but those carry no type information. A helper also lets the loop call getFieldType once rather than nine times, and a test can exercise it without building any views.

When the stored type is not blank but still matches nothing, silently showing item 0 is the worst outcome. The user sees a type they never chose and may save it back. I keep item 0 as the default, since there is no better choice. But I extend the type label to name the stored value and say it is not in the list, so the difference is visible before Save is tapped. A missing or blank stored type leaves the label as it is, because there is nothing to report.

For the title I pick the database name when it is not blank and the code otherwise. The guard at the top makes sure at least one of the two is not blank, so the fallback never yields null or empty text. A field with a normal name gets exactly the title it gets today.

The guard itself uses a small isBlank helper: null, or empty after trimming. When both the code and the name are blank, a short Toast explains that the field cannot be edited and the method returns before building any views. That needs the Toast import. The message is a plain English literal, in line with the "Save", "Cancel" and title texts already written inline in this method. I return from inside the try. A null field itself still throws on getCode and ends in the existing catch, which I leave as it is.

Now two examples. Suppose fieldTypeNames holds seven names and the stored type is the fourth one exactly. Today the loop selects index 3 at i = 3, then reads index 7 and throws, and the catch eats the whole dialog. With the helper the exact pass over seven names returns 3, the spinner shows it, and the dialog opens. Next, suppose the list contains a name such as Date and the stored type comes back as "date ". Today there is no exact match, and if the list has at least nine entries the dialog opens on item 0. With the helper the exact pass finds nothing, the lenient pass matches "date" to "Date", and that name is preselected.

A stored type of null today throws on the first equals call, with no dialog. Now the helper returns -1, the spinner stays on item 0, and the label is unchanged, so the dialog opens normally. A stored type of "Foo" that matches nothing gives item 0 either way. Now the label also reads the type label followed by " (stored: Foo, not in list)".

Nothing that other classes call changes. showEditDialog keeps its signature. SaveFieldDialogListener still receives the same three views, the same key and the same database name. getFieldType, buildFieldDefinition, refreshFragment, getFieldCount and showFieldFragment are untouched. The key itself is still built by combineKey from the raw code and name. I deliberately do not normalise null or blank parts before combining, because saved entries are probably stored under the keys that function produces today, and changing them would orphan existing data.

A test should pin the helper down directly. Cases to cover: null gives -1; a blank string gives -1; an exact name gives its index; a name at or past position nine gives its real index; a duplicated exact name gives the last position; a case- and space-variant gives the first lenient match; an unknown name gives -1. isBlank should be checked for null, empty and whitespace. On the screen side, a field with both code and name blank should show the message and no dialog. A field with only a code should show that code in the title.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.assetmgr.R;
 
@@ -141,6 +142,13 @@
         try {
             String fieldCode = field.getCode();
             String databaseFieldName = field.getName();
+            // A field with neither a code nor a name has no key to read from or save under, so
+            // the dialog is not opened for it.
+            if (isBlank(fieldCode) && isBlank(databaseFieldName)) {
+                Toast.makeText(this, "This custom field has no code or name and cannot be edited.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The combined key is the source for all three inputs: parseExt1, getFieldType and
             // getFieldValue each pull one part of it.
             String displayFieldName = getDisplayFieldName(fieldCode,
@@ -174,14 +182,16 @@
             field2.setAdapter(dataAdapter);
             field2.setBackgroundResource(R.drawable.custom_card_bg_new);
             field2.setPadding(labelPadding, fieldPaddingVertical, fieldPaddingHorizontal, fieldPaddingVertical);
-            // Checks the first nine type names and selects the one that equals the field's stored
-            // type; with no match the spinner stays on item 0. An array shorter than nine throws,
-            // which the catch below swallows.
-            for (int i = 0; i < 9; i++) {
-                String name = DatabaseSchema.fieldTypeNames[i];
-                if (getFieldType(displayFieldName).equals(name)) {
-                    field2.setSelection(i);
-                }
+            // Selects the type name that matches the field's stored type, checking every name in
+            // fieldTypeNames. A missing or unknown type leaves the spinner on item 0; an unknown
+            // one is named in the label so it does not hide behind that default.
+            String storedType = getFieldType(displayFieldName);
+            int typeIndex = findFieldTypeIndex(storedType);
+            if (typeIndex >= 0) {
+                field2.setSelection(typeIndex);
+            } else if (!isBlank(storedType)) {
+                label2.setText(getString(R.string.asfld_type_label) + " (stored: "
+                        + storedType.trim() + ", not in list)");
             }
             layout.addView(label2);
             layout.addView(field2);
@@ -203,7 +213,10 @@
             scroller.addView(layout);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Change Custom Field:\n" + databaseFieldName);
+            // Without a database name the code identifies the field in the title, instead of
+            // the text "null" or nothing.
+            builder.setTitle("Change Custom Field:\n"
+                    + (isBlank(databaseFieldName) ? fieldCode : databaseFieldName));
 
             builder.setView(scroller);
             // The listener receives the key, the database name and the three inputs, so it can
@@ -233,6 +246,44 @@
     }
 
     /**
+     * Position of a stored type in fieldTypeNames, or -1 when the type is missing or matches no
+     * name. An exact match wins, and of several exact matches the last one; otherwise the first
+     * name that equals the trimmed type when case and surrounding spaces are ignored is taken.
+     */
+    static int findFieldTypeIndex(String storedType) {
+        String[] names = DatabaseSchema.fieldTypeNames;
+        if (storedType == null || names == null) {
+            return -1;
+        }
+        int exact = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (storedType.equals(names[i])) {
+                exact = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = storedType.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && trimmed.equalsIgnoreCase(names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static wrapper over buildAsfldValue, so it can be called without an activity instance.
      */
     static String buildFieldDefinition(String label, String type, String values, String e4, String e5) {
